The filter thumbnail strip should only ever show one thumbnail as selected, but the selection bookkeeping relies on a remembered row number that can go wrong. If a tap lands while the list is refreshing, or if rows move or are replaced between selections, an old thumbnail can stay shaded, the tapped one can lose its mark, or the adapter can fail on a row that no longer exists. After any tap or programmatic selection, exactly the chosen row should be marked. A tap on a row that currently has no position should be ignored, without starting a filter.

The adapter keeps selection in two forms: a selected flag on each item, and the two integers selectedPosition and previousPosition. The flag is what marks an item as chosen. The integers serve as the memory of which flag has to be cleared when the next selection arrives. Both onClick and selectItem look only at items.get(previousPosition) for that, so the one-row rule holds only as long as previousPosition points at the item that really carries the flag.

The first way that breaks is in the tap handler. It writes getAdapterPosition() straight into selectedPosition, and RecyclerView returns NO_POSITION, which is -1, when a data refresh has been announced but the layout pass has not happened yet, or when the holder is no longer attached to a row. Nothing tests for that. The handler goes on, executes the filter task, sets item.selected to true and finally copies -1 into previousPosition.

With values: say row 2 is selected and previousPosition is 2. A tap on another thumbnail arrives with no position. Today the tapped item gets its flag, row 2 is cleared, and previousPosition becomes -1. The next tap, on row 5, sees previousPosition equal to -1 and skips the clearing altogether. Now the row from the middle tap and row 5 are both flagged, and later taps clear only row 5 and its successors, so the stray mark stays.

The second way is that a position is not an identity. The items field is a public list, so it can be changed from outside the adapter. Suppose row 2 is selected and one thumbnail is inserted at the front. The flagged item now sits at 3, while previousPosition still says 2. A tap on row 6 clears whatever is at 2, which was not selected, and leaves 3 marked alongside 6. If the list instead shrinks to two entries, items.get(2) throws IndexOutOfBoundsException, and it does so after the filter task has already been started.

There is also a difference between the two entry points. selectItem compares previousPosition with position before clearing, but the tap handler only checks for -1. If row 0 was selected, the list is then filled with fresh unflagged items, and row 0 is tapped, the handler sets the flag on that item and then clears it again through items.get(0). The filter runs, yet the row ends up unselected and a payload 13 notification is sent for it. That is the opposite of what the tap asked for.

All of these share one cause, so I want one remedy: when a row becomes selected, go through the list and take the flag away from every other row. The flag is the truth, and following it finds the old selection wherever it has moved to. I put this in a private method, clearOtherRows, and call it from both the tap and selectItem, so the two paths can no longer disagree about whether the chosen row itself may be cleared.

I considered keeping the position approach and only adding a range check plus the missing comparison. That would stop the exception and the self-clearing, but in the insertion example it would still clear row 2 and leave row 3 shaded. Overriding the position on every insert or removal would need the adapter to observe its own changes, which is a lot of machinery for a strip of thumbnails. A scan over the list is simple, and a filter strip is probably short enough that its cost does not matter.

Holding a reference to the selected item instead of its position was the other option. It survives moves, but it misses an item that arrives in the list already flagged, because no selection call ever recorded it. The scan covers that case with no extra state. It also leaves previousPosition and selectedPosition in place as public fields with the same meaning for anyone who reads them after a selection.

The scan does not rely on the flag alone. A row at previousPosition is notified even when its flag is already false, because its shade may still be on screen if something reset the flag without announcing it. The present code notifies that row unconditionally, and I want to keep that. Since the loop index runs from 0 to items.size() - 1, a previousPosition of -1 or one past the end simply never matches, so no separate bounds test is needed.

For a tap without a position, I ignore it before anything is touched. The alternative is to look the held item up in the list and carry on, but the view being tapped shows a row from before the refresh, and that item may be gone. Returning early leaves selectedPosition, the flags and the activity's filterTask as they were. This is a visible difference: today such a tap does start a filter. Losing one tap in the short gap before layout is a fair price for never having a selection that cannot be followed.

On the tap path I keep the order of the remaining steps. selectedPosition is still set before the task is executed, in case the task reads it while starting, and the item's flag is still set after execute(). Only then are the others cleared and previousPosition updated. In the ordinary case of tapping 2 and then 5, the result is as before: row 2 loses its flag, gets a notification with payload 13, and previousPosition becomes 5. The tapped row's shade is still made visible directly.

In selectItem, items.get(position) remains the first statement, so an invalid index still throws before any state changes. The screen that owns this adapter calls selectItem(0) on it; with nothing flagged and previousPosition at -1, the scan finds nothing to clear, and row 0 alone is marked and rebound through notifyItemRangeChanged. Calling selectItem again with the same position skips that row in the scan, which matches the comparison it makes today.

Several comments would become false otherwise. The opening description says the row at previousPosition is cleared, and the field comment says the same, so both need to describe clearing by flag. The note beside payload 13 speaks of the previous selection in the singular, while one call may now notify more than one row. The value 13 itself and its handling stay, because hiding the shade is still exactly what it asks for.

Tests should pin down the number of flagged items after each step, not just the last position. Useful cases are 2 then 5, an insertion at the front between two selections, a list shortened below previousPosition, fresh items followed by a tap on the same row, and two items flagged from the start. For the tap without a position, the test should check that no flag, neither position field and not the activity's filterTask has changed. The selectItem cases need only a list and the adapter, so they are the easiest place to start.

@@ -1,7 +1,8 @@
 /*
  * Shows filter thumbnails in a RecyclerView and tracks a single selected row. A tap, or a call to
- * selectItem, sets the item's selected flag and clears the flag of the row at previousPosition.
- * That old row is rebound with payload 13 so its shade is hidden. A tap also cancels the host
+ * selectItem, sets the item's selected flag and clears the flag of every other row. Each row that
+ * loses the selection is rebound with payload 13 so its shade is hidden. A tap on a row that has
+ * no adapter position at that moment is ignored. Any other selecting tap also cancels the host
  * ImageFilterActivity's running filter task and starts a new ImageFilterApplyTask with the tapped
  * item's filter. For that reason the callback passed in must be an ImageFilterActivity.
  */
@@ -28,8 +29,10 @@
     public List<FilterThumbItem> items;
     public FilterThumbCallback callback;
     /**
-     * Both positions start at -1, meaning nothing has been selected yet. previousPosition is the
-     * row whose flag is cleared on the next selection.
+     * Both positions start at -1, meaning nothing has been selected yet. They record where the
+     * last selection was made and are not adjusted when items are inserted, removed or replaced.
+     * The selected flags of the items therefore decide which rows are cleared on the next
+     * selection. The row at previousPosition, if it still exists, is only rebound in addition.
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
@@ -65,7 +68,8 @@
         ThumbnailsViewHolder thumbnailsHolder = (ThumbnailsViewHolder) holder;
         if (payloads != null && !payloads.isEmpty()){
             int action = (int) payloads.get(0);
-            // 13 marks a payload that only clears the previous selection
+            // 13 marks a payload that only clears the shade of a row that is no longer selected;
+            // one selection may send it to several rows
             if (action == 13){
                 thumbnailsHolder.selectShade.setVisibility(View.GONE);
             }
@@ -79,6 +83,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonHelper.inflateView(parent, R.layout.list_thumbnail_item, parent, false);
         return new ThumbnailsViewHolder(view);
+    }
+
+    /**
+     * Takes the selection away from every row except the one at position. The rows are found by
+     * their selected flag, so an old selection is cleared even if it has moved since it was made.
+     */
+    private void clearOtherRows(int position){
+        for (int i = 0; i < items.size(); i++){
+            if (i == position){
+                continue;
+            }
+            FilterThumbItem other = items.get(i);
+            // The row at previousPosition is rebound even if its flag is already false, because
+            // its shade may still be showing.
+            if (other.selected || i == previousPosition){
+                other.selected = false;
+                notifyItemChanged(i, 13);
+            }
+        }
     }
 
     public class ThumbnailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -101,7 +124,15 @@
                 return;
             }
 
-            selectedPosition = getAdapterPosition();
+            // A row has no position while a data refresh waits for its layout pass, or once it
+            // has been removed. Such a tap is dropped before anything changes, because the row
+            // may no longer stand for an item in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            selectedPosition = position;
             Filter filter = item.filter;
             // This cast throws ClassCastException if the callback is any other
             // FilterThumbCallback.
@@ -116,31 +147,26 @@
             item.selected = true;
 
             // For example, if rows 2 and then 5 are tapped, the second tap clears row 2, rebinds
-            // it with payload 13 and sets previousPosition to 5.
-            if (previousPosition != -1){
-                items.get(previousPosition).selected = false;
-                notifyItemChanged(previousPosition, 13);
-            }
-            previousPosition = selectedPosition;
+            // it with payload 13 and sets previousPosition to 5. If an insertion has moved the
+            // old selection from row 2 to row 3 in between, row 3 is cleared.
+            clearOtherRows(position);
+            previousPosition = position;
             // The new row's shade is shown directly rather than through a rebind of this row.
             selectShade.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Marks the row at position as selected without starting a filter task. position must be a
-     * valid index into items.
+     * Marks the row at position as the only selected one without starting a filter task. position
+     * must be a valid index into items.
      */
     public void selectItem(int position){
         items.get(position).selected = true;
         selectedPosition = position;
 
-        // The previous item is cleared unless it is the one being selected again.
-        if (previousPosition != -1 && previousPosition != position){
-            items.get(previousPosition).selected = false;
-            notifyItemChanged(previousPosition, 13);
-        }
-        previousPosition = selectedPosition;
+        // Selecting the same row again leaves its flag alone.
+        clearOtherRows(position);
+        previousPosition = position;
 
         // Rebinds only the newly selected row; the null payload means a full bind.
         notifyItemRangeChanged(position, 1, null);
